The splash and home tests check each timing rule only from one side. Nothing shows that the login button is locked before four seconds, or that a click just before the mark still does nothing. Nothing shows that a second splash gets its own locked window, or that the stored-user forward happens only once. Nothing shows that a lone back press stays harmless however long the user waits. I want each of the four-second lock, the two-second forward and the 800 ms back window pinned on both sides, so a slipped boundary fails a test.

The splash test clicks forwardBtn once at the start and asserts that nothing was started. It then idles the looper for a full 4000 ms in one step and clicks loginBtn. loginBtn is therefore never tried inside the locked window, and no click falls close to the four-second mark. If the lock covered only one of the two buttons, or were much shorter than four seconds, this test would still pass. The rule in the class comment, that the buttons do nothing for four seconds, is only checked at time zero.

The fix is to click both buttons at the start and again at 3.9 s, asserting both times that no activity was started, and at 3.9 s that the splash is not finishing. The 4000 ms idle becomes 3900 plus 100. The clock still reaches the four-second mark exactly where the present test does, so the loginBtn click that follows sees the same state as today. Here is one example. Under the present lines, a lock that wrongly ended at 2000 ms passes, because nothing is clicked between 0 and 4000. Under the new lines the forwardBtn click at 3900 would start Tabhome and the assertNull fails.

I do not check an instant past 4000 ms, such as 3999 against 4001. The test reaches 4000 by idling the instrumented clock, and I cannot tell whether the screen compares with greater-than or greater-or-equal. The present test already shows that exactly 4000 ms unlocks. Adding 3900 as the locked side gives a tight pair without betting on how the comparison is written.

The second splash in the same test, named again, is built long after the first one unlocked. It is idled 4000 ms before it is clicked. The comment above it claims a new splash starts its own four-second window, but the test never clicks again early. A lock kept in a static timestamp from the first splash would slip through. I add a forwardBtn click right after again is set up. It must start nothing and leave again unfinished. At that moment the clock is already past the first splash's four seconds, so only a per-screen window passes.

The stored-user test idles 1900 ms, asserts nothing started, idles 200 more, and asserts Tabhome was started. Two things are open here. First, the class comment says the buttons are locked on the splash in general, yet on this path nobody checks that a click before the timer fires does nothing. Second, nobody checks that the forward happens only once. I add a forwardBtn click at 1.9 s, followed by the existing assertNull. After the Tabhome assertion I idle another 3000 ms, which takes the clock past the four-second button mark as well. Then I assert that no second activity was started. A duplicate posted runnable, or a button unlock that also forwarded, would now be caught. Whether the automatic forward also finishes the splash is probably true, but nothing in the test establishes it, so I leave that unasserted.

In the home test, the second back press after 900 ms is only checked for returning false. The latest toast text is the same string whether or not a new toast appeared, so reading getTextOfLatestToast again proves nothing. I record ShadowToast.shownToastCount() just before that press and require it to grow by one. I also assert that home is not finishing after the warning. A handler that returned false but still called finish would be caught by that line.

The bigger gap is the back window itself. The present test covers a single sequence: press, 900 ms, press, 500 ms, exit. It never shows that a lone press stays harmless however long the user then waits. It only weakly shows that the window always counts from the latest warning and not from the first press ever made. I write a separate test for that on a fresh Tabhome. Keeping it apart means it does not inherit the music, pause and resume steps of the existing home test.

The new test presses back once, idles 5000 ms and asserts home is not finishing. It then makes three presses 900 ms apart, each of which must return false and leave home open. The toast count must have grown by four in all, one for the lone press and three for the loop, and the latest text must still be the warning string. Finally it makes one more warning press, idles 700 ms, and sends a full down and up back press through dispatchKeyEvent. That last press must finish home. The exit goes through dispatchKeyEvent like the existing one, because I do not know what onKeyDown returns when it finishes. The existing test avoids that question the same way.

Here is an example of what the loop pins. Suppose the screen kept the time of the very first press and never updated it on a warning. The present home test already catches this, because the exit press there is 1400 ms after that stored first press and the implementation would warn instead of exiting. In the new test the closing press comes 700 ms after the latest warning and about 8.4 s after the first press. A screen that never moves its stored time would warn again instead of exiting, and assertTrue(home.isFinishing()) fails. Under correct code, 700 ms is inside the 800 ms window and the press exits.

I picked 700 ms and 900 ms to stay clearly on either side of 800. I avoid 799 and 801, for the same reason as the splash lock: the exact comparison is not something these tests should depend on. The 5000 ms wait is just well beyond any sensible window. The new test also tears the controller down with pause, stop and destroy, so the static home instance is probably cleared as it is in the existing test. The static music player is probably released the same way.

In the history test, the first homeBallPlayer is fetched after one loginBack call, but it is only checked for having reached END after the second call. A first press that never started its sound would pass as long as the second press released it. I add an assertion that the first player is playing right after the first press. The END check then means what its comment says: a player that was actually playing got released before the next one started.

No existing assertion is dropped or weakened. The first test still opens VisitorLoginActivity at four seconds and Tabhome from again, and again must still finish. The stored-user test still forwards to Tabhome after 2100 ms. The home test keeps its music, pause, login and exit checks, and the history test keeps its browser check. The class comment stays accurate. The two inline comments I touch, about a click in the first four seconds and about idling four seconds in one go, are reworded because both buttons are now clicked and the idle is now split at 3.9 s. No new imports are needed: ShadowToast, ShadowLooper, TimeUnit and the assert methods are already imported, and the new test names the controller type fully qualified, as the existing home test does.

@@ -44,11 +44,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mediaView).getVisibility());
 		main.findViewById(R.id.forwardBtn).performClick();
-		// A click inside the first four seconds starts nothing.
+		main.findViewById(R.id.loginBtn).performClick();
+		// A click on either button inside the first four seconds starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// This advances the instrumented clock by four seconds and runs every task due by then.
-		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+		// This advances the instrumented clock to 3.9 s and runs every task due by then. The
+		// buttons are still locked this close to the mark.
+		ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+		main.findViewById(R.id.forwardBtn).performClick();
+		main.findViewById(R.id.loginBtn).performClick();
+		assertNull("3.9 s is still inside the four-second window", shadowOf(main).getNextStartedActivity());
+		assertFalse("a locked forward click does not finish the splash", main.isFinishing());
+		// The last 100 ms takes the clock to the four-second mark.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertNull("nobody is logged in, so no automatic forward", shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.loginBtn).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -56,6 +64,10 @@
 
 		// A new splash screen starts its own four-second window.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first splash unlocked long ago, yet this one is locked from its own start.
+		again.findViewById(R.id.forwardBtn).performClick();
+		assertNull("the window belongs to each splash", shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
 		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
 		again.findViewById(R.id.forwardBtn).performClick();
 		assertEquals(Tabhome.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -72,9 +84,15 @@
 		// At 1.9 s nothing has started yet, and the next 200 ms takes the clock past the
 		// two-second mark.
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		// The buttons are locked on this path too, so a click does not jump ahead of the timer.
+		main.findViewById(R.id.forwardBtn).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(Tabhome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The forward happens once: running on past the buttons' four-second mark starts no
+		// second screen.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull("the automatic forward is not repeated", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,7 +119,10 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// 900 ms is more than the 800 ms window, so the next press counts as a new first press.
 		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		int warnings = ShadowToast.shownToastCount();
 		assertFalse("a second press after 800 ms only warns again", home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("the repeated warning shows the toast again", warnings + 1, ShadowToast.shownToastCount());
+		assertFalse("a warning press leaves home open", home.isFinishing());
 		// 500 ms after the previous press is inside the window, so this press exits.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		// A full press, down then up, goes through the activity's dispatch path rather than a
@@ -114,11 +135,44 @@
 	}
 
 	@Test
+	public void backPressesOnlyExitInPairsCountedFromTheLatestWarning() {
+		org.robolectric.android.controller.ActivityController<Tabhome> controller = Robolectric.buildActivity(Tabhome.class).setup();
+		Tabhome home = controller.get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
+
+		// A single press never exits on its own, however long the screen then stays open.
+		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertFalse("waiting does not complete a lone back press", home.isFinishing());
+
+		// Presses 900 ms apart each fall outside the window of the one before, so every one of
+		// them only warns.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertFalse(home.isFinishing());
+			ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		}
+		assertEquals("each warning press shows the toast again", toasts + 4, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+		// The window is measured from the latest warning only: one more press, then a second
+		// one 700 ms later, exits.
+		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void backControlPlaysItsSoundAndClosesAndExternLinksOpenTheBrowser() {
 		HistoryClickReadIndexActivity history = Robolectric.buildActivity(HistoryClickReadIndexActivity.class).setup().get();
 		history.loginBack(null);
 		// The first player is held so its state can be checked after the second press replaces it.
 		MediaPlayer first = ReflectionHelpers.getStaticField(AudioPlayMgr.class, "homeBallPlayer");
+		assertTrue("the first press plays its sound at once", first.isPlaying());
 		history.loginBack(null);
 		// END means the first player was released before the second one started.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
